The free-chips tests repeat the same details in several places. The Twitter status-update path is spelled out three times: once for the normal answer, once for the refused answer and once when requests are counted. Both tweet tests write the same stored Twitter session by hand. The achievement ids 147, 146, 148 and 150 appear as bare numbers in asserts and again in comments. A wrong copy of the path or an id would go unnoticed until a test misbehaves. Each value should be stated once, with its meaning. Every check the tests make today must stay.

The test class opens the free-chips screen from the main menu and taps one reward button per test. It then checks the achievement id carried by the evaluate request the screen sends. The values it relies on are written inline wherever they are needed. The Twitter REST path "/1.1/statuses/update.json" is given to the web stand-in in setUp. It is registered again with a 403 in aRefusedTweetSaysItFailed, and it is queried through mAccount.servers.web.requests in aTweetAsksForItsFreeChips. The three literals have to match character for character, but nothing in the code ties them together.

The match matters most in the refused-tweet test. Its comment says it overrides the setUp answer for the same path. That is only true if the two strings are identical. If one of them drifted, the 403 would be registered under a different key and the tweet would get the 200 answer from setUp. The test would then wait for a toast that never comes. It would fail, but the failure would point at the toast, not at the mistyped path. In the counting assertion, a drifted path would report zero requests and fail there. One named constant, used for all three, makes the override and the count follow from the code instead of from careful copying.

The stored Twitter session is the second copy. Both tweet tests write "twitter-session" shared preferences with token "t" and token_secret "s" using the same chained edit and commit. The setup means "the player signed in to Twitter earlier". Written twice, it reads as two separate choices. A change to the session keys would have to be made in both tests, and missing one would leave the other test starting signed out. A private helper that stores the session turns both tests into one readable call. It keeps the exact preferences name, keys, values and the synchronous commit.

The third copy is the achievement ids. The facebook test asserts 147 after the post and 146 after the like, and its comment repeats 146. The tweet test asserts 148 and its comment repeats it. The review test asserts 150 and its comment repeats that too. These numbers are the core of what the class checks, because each reward action must ask for its own achievement. Yet nothing says which number belongs to which action except their position in the test. I want a named int constant for each: FACEBOOK_POST_CHIPS, FACEBOOK_LIKE_CHIPS, TWEET_CHIPS and REVIEW_CHIPS. I will put them beside EVALUATE, which already follows the same pattern of a named action number with a short Javadoc.

I considered importing the ids from the production code, for instance from some achievements enum. I do not know for sure where the app keeps them, and a test that reads the expected value from the code under test checks less. If the app's constant changed by mistake, the test would follow it. Keeping the literal values in the test, under names, keeps the assertions independent and makes them readable. The same goes for the path: twitter4j reaches the stand-in through its own properties file, so the path belongs to the test setup rather than to any app constant.

I also considered folding "tap a button, then assert the n-th request's id" into one helper. The like flow cancels a dialog between the tap and the wait, and the review flow asserts the VIEW intent and an empty request list before the request may appear. A shared tap-and-assert helper would either need hooks for those steps or would fit only two of the four uses. The pairs of tap and assert already read clearly, so I leave them inline.

The Facebook priming is written once, so moving it into a helper would not remove any duplication. It stays in the one test that uses it, with its comment about the token, the post_id "10_20" and the liked page. The tearDown that resets the static hooks stays as it is.

For the comments, I have to fix every one that quotes a number I am replacing. The like comment says the second request "must carry id 146". The tweet comment says the request "must carry id 148". The review comment says the request "with id 150" must arrive. Each will name the constant instead, so the comment cannot fall out of step with the assertion. The freeChipsRequest comment speaks of n = 2 being the like request; that stays true and stays untouched.

Concrete example under the present lines: aTweetAsksForItsFreeChips commits the session, taps button_post_tw and calls freeChipsRequest(1). That waits for one EVALUATE request and compares its achievement id with the literal 148. It then asks the web server for requests to "/1.1/statuses/update.json" and expects one. Under the new lines, storeTwitterSession() commits the same two preference entries and the comparison is against TWEET_CHIPS. That constant is 148, so the same request passes and a request with id 147 fails exactly as before. The request count is looked up under STATUS_UPDATE, which is the same string, so one recorded call still gives size 1.

Second example: in aRefusedTweetSaysItFailed the 403 body with code 187 is registered under STATUS_UPDATE. This is the same key setUp used for the 200 answer, so it replaces it as before. The helper then stores the session, and the tap leads to the twitter_post_publishing_failed toast. The order of register and store stays the same, and the toast check with AppDriver.waitUntil and AppDriver.TIMEOUT_MS is not touched.

Edge cases are few because every value is kept. The helper is static and reaches the application through RuntimeEnvironment.getApplication(), as the inline code did, so it works from any test method. Robolectric gives each test a fresh application, so a session stored in one test does not leak into the facebook or review tests. The helper does not change that. The commit stays commit rather than apply, so the preferences are in place before openFreeChips runs.

Nothing outside the class can depend on these private members. The class has no callers, and its public surface, the four @Test methods and the @Before and @After hooks, keeps its names. No assertion is dropped or loosened. Each of the four ids is still compared with assertEquals, the status-update count is still exactly 1, and the review test still requires an empty request list before the pause and resume.

What the tests pin down afterwards is unchanged. Each reward action asks for its own achievement. A tweet with a stored session reaches the status-update path once. A refused tweet shows the failure toast. The review chips are asked for only after the player returns. The difference is that each fact now has one named home, so a reader sees which action each id belongs to, and a future change to the path or an id is made in one place.

@@ -54,6 +54,24 @@
      */
     private static final int EVALUATE = AchievementsCoreEnum.Action.EVALUATE_ACHIEVEMENT_ACTION.getNumber();
 
+    /**
+     * Twitter's status-update path on the web stand-in; the setUp answer, the refused answer and
+     * the request count all use it, so an override always hits the same path.
+     */
+    private static final String STATUS_UPDATE = "/1.1/statuses/update.json";
+
+    /** Achievement id asked for after a Facebook post. */
+    private static final int FACEBOOK_POST_CHIPS = 147;
+
+    /** Achievement id asked for after a Facebook like. */
+    private static final int FACEBOOK_LIKE_CHIPS = 146;
+
+    /** Achievement id asked for after a tweet. */
+    private static final int TWEET_CHIPS = 148;
+
+    /** Achievement id asked for on returning from the store review. */
+    private static final int REVIEW_CHIPS = 150;
+
     private MyAccount mAccount;
 
     @Before
@@ -63,7 +81,7 @@
         // sends.
         mAccount.reply(EVALUATE, null);
         // Twitter's REST API: twitter4j reaches the web stand-in by its own settings (src/test/resources/twitter4j.properties).
-        mAccount.servers.web.register("/1.1/statuses/update.json", "application/json",
+        mAccount.servers.web.register(STATUS_UPDATE, "application/json",
                 "{\"id\":1,\"text\":\"tweet\",\"created_at\":\"Mon Dec 14 09:00:00 +0000 2026\"}");
     }
 
@@ -99,6 +117,15 @@
         return AchievementsCoreRequest.EvaluateAchievementRequest.parseFrom(m.getPayload()).getAchievementId();
     }
 
+    /**
+     * Stores a Twitter session as an earlier sign-in would, so the tweet tests start signed in.
+     * The commit is synchronous, so the session is in place before the screen is opened.
+     */
+    private static void storeTwitterSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit()
+                .putString("token", "t").putString("token_secret", "s").commit();
+    }
+
     @Test
     public void facebookPostAndLikeEachAskForTheirFreeChips() throws Exception {
         // Primes the hooks: an access token, the values the post dialog returns (post_id "10_20")
@@ -111,37 +138,34 @@
         FreeChipsActivity free = openFreeChips().get();
 
         AppDriver.tap(free.findViewById(R.id.button_post_fb));
-        assertEquals(147, freeChipsRequest(1));
+        assertEquals(FACEBOOK_POST_CHIPS, freeChipsRequest(1));
 
         AppDriver.tap(free.findViewById(R.id.button_like_fb));
         // The like flow leaves a dialog open; it is cancelled before the test waits for the second
-        // request, which must carry id 146.
+        // request, which must carry FACEBOOK_LIKE_CHIPS.
         ShadowDialog.getLatestDialog().cancel();
-        assertEquals(146, freeChipsRequest(2));
+        assertEquals(FACEBOOK_LIKE_CHIPS, freeChipsRequest(2));
     }
 
     @Test
     public void aTweetAsksForItsFreeChips() throws Exception {
-        // A Twitter session stored by an earlier sign-in.
-        RuntimeEnvironment.getApplication().getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit()
-                .putString("token", "t").putString("token_secret", "s").commit();
+        storeTwitterSession();
         FreeChipsActivity free = openFreeChips().get();
 
         AppDriver.tap(free.findViewById(R.id.button_post_tw));
-        // With the stored token and secret the post goes out at once: the request must carry id
-        // 148, and the web server must have seen exactly one call to the status-update path.
-        assertEquals(148, freeChipsRequest(1));
-        assertEquals(1, mAccount.servers.web.requests("/1.1/statuses/update.json").size());
+        // With the stored token and secret the post goes out at once: the request must carry
+        // TWEET_CHIPS, and the web server must have seen exactly one call to the status-update path.
+        assertEquals(TWEET_CHIPS, freeChipsRequest(1));
+        assertEquals(1, mAccount.servers.web.requests(STATUS_UPDATE).size());
     }
 
     @Test
     public void aRefusedTweetSaysItFailed() throws Exception {
         // Overrides the setUp answer for the same path with a 403 and a JSON error body, so the
         // post is refused.
-        mAccount.servers.web.register("/1.1/statuses/update.json", new WebServer.Response(403, "application/json",
+        mAccount.servers.web.register(STATUS_UPDATE, new WebServer.Response(403, "application/json",
                 "{\"errors\":[{\"code\":187,\"message\":\"Status is a duplicate.\"}]}".getBytes("UTF-8")));
-        RuntimeEnvironment.getApplication().getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit()
-                .putString("token", "t").putString("token_secret", "s").commit();
+        storeTwitterSession();
         final FreeChipsActivity free = openFreeChips().get();
 
         AppDriver.tap(free.findViewById(R.id.button_post_tw));
@@ -170,9 +194,9 @@
         assertTrue(mAccount.requests(EVALUATE).isEmpty());
 
         // Pausing and stopping, then starting and resuming, mimics going to the store and coming
-        // back; only after this must the request with id 150 arrive.
+        // back; only after this must the request carrying REVIEW_CHIPS arrive.
         free.pause().stop();
         free.start().resume();
-        assertEquals(150, freeChipsRequest(1));
+        assertEquals(REVIEW_CHIPS, freeChipsRequest(1));
     }
 }
